The contact list for adding friends matches contacts to server results and to existing friends with loose, inconsistent phone handling. Numbers written with brackets or a "+86" that is not at the start are never recognised. A server reply listing a number the app cannot map back, or listing one twice, crashes the screen. Unregistered contacts appear in arbitrary order. The "already a friend" check is a substring test, so it both misses real friends and hides unrelated contacts. One consistent notion of a contact's number is wanted throughout, with a stable phone-book order and no crash on unexpected replies.

Today getListData builds each contact's key inline. It takes the first comma-separated piece of the phone field. If the piece contains "+86" anywhere, it drops the first three characters. Then it removes dashes and spaces. The resulting strings go into a phones array sent to the server, and into a HashMap from number to contact. When the reply comes back, the server's Mobile value is used as-is to look up the contact. Registered contacts go into resultList in reply order, followed by the map's leftovers in HashMap iteration order. Finally a nested loop drops every row whose raw phone string contains a friend's login name.

That pipeline has several weak spots, and they all come from the same cause: there is no single normalised number that every step agrees on. Brackets, dots and other separators survive, so "(138) 0000 1111" is sent as "(138)00001111". A friend whose login name is "13800001111" is never recognised, because the friend check compares against the raw phone field, which still has the brackets and spaces. The "+86" test uses contains but strips from the front, so a number that merely has "+86" in the middle loses its first three characters instead.

The crash risk is sharper. The reply loop calls origContactMap.get(phone) and immediately calls u.setName on the result. If the server echoes a number in any other form than the one sent, get returns null and the main thread throws. The same happens if the server lists one number twice: the loop removes each matched entry from the map, so a second mention finds nothing. Duplicates are quite possible today, because phones keeps every contact's number even when two contacts normalise to the same string, while the map keeps only the later contact.

The ordering problem is simpler. HashMap gives no meaningful order, so the unregistered half of the list comes out shuffled relative to the phone book. The registered half follows whatever order the server happens to reply in.

The friend filter uses contains, which is too loose in one direction and too strict in the other. A friend with login "1380000" hides a contact "13800001111", because the longer string contains the shorter one. Meanwhile "138-0000-1111" is never matched against login "13800001111", because of the dashes.

I want one private static helper that turns a phone field into the matching key, and I want every comparison to go through it. Rules for the helper: a null field, or a field with no comma-separated piece, gives an empty string. Only the first piece is used, as before. Every character except ASCII digits is dropped, except a '+' that appears before any digit. If the result then starts with "+86", those three characters go. A lone "+" becomes empty.

Some examples. "+86 138-0000-1111" gives "13800001111", exactly as the current code does. "(138) 0000 1111" now gives "13800001111" instead of "(138)00001111". "(+86)13800001111" gives "13800001111" instead of "6)13800001111". A foreign number such as "+1 (555) 123" keeps its plus and becomes "+1555123", where today it would be "+1(555)123". The format sent to the server stays the same shape of normalised number, just cleaner.

In getListData the map becomes a LinkedHashMap filled in phone-book order. A contact whose key is empty is skipped, since it can be neither looked up nor invited. A contact whose key is already present is also skipped, so the first contact for a number is kept; the current code keeps the later one. The phones array is then built from the map's key set. Each number is therefore sent once, and the array and the map can no longer disagree. If no contact survives, the progress dialog is dismissed and the same empty-contacts dialog the handler uses is shown. Otherwise the request would go out with an empty array.

In the reply loop, the Mobile value goes through the same helper before the lookup. If the lookup finds nothing, or the number was already marked registered, the item is skipped with continue. That mirrors the existing null-item check a few lines above. Matched contacts are filled in exactly as now, but instead of being appended and removed from the map, their keys go into a registered set.

After the loop, the friends' login names are normalised into a set, ignoring empty results so that a non-numeric login cannot match anything. The map is then walked twice in insertion order. The first pass appends registered contacts that are not friends; the second appends unregistered ones that are not friends. Registered contacts still come first and the rest still follow. Each group is now in phone-book order, and friend exclusion is an exact key comparison.

I considered keeping the current order-of-reply for registered contacts and only fixing the HashMap. But the two-pass walk over one ordered map is simpler than keeping a separate list in sync. I also considered filtering friends out before the request so fewer numbers are sent. That changes what the server is asked about, though, and this work is about matching, not about the request, so the filter stays in the reply handler where the database lookup already happens.

The rows the adapter receives are still UserInContact objects with their original phone field untouched. The SMS invitation therefore still texts the number as stored in the contact, and the pos indexes used by addFriend and inviteFriend still address resultList. The HashMap import becomes unused and is replaced by LinkedHashMap, HashSet and Set. The file header describes ordering and friend matching and the resultList field comment describes ordering, so they need updating to say phone-book order and exact normalised comparison.

A test should pin down the helper on the inputs above, plus "", ",", "+", a null field and "abc". It should check the no-crash path with a reply whose Mobile is unknown or repeated. It should check ordering with three contacts where the middle one is registered, which should give the middle one first and then the other two in their original order. And it should check the friend filter with login "1380000" against contact "13800001111", which must now stay in the list, and login "13800001111" against contact "138-0000-1111", which must now be dropped.

@@ -2,7 +2,8 @@
  * Builds a list of the phone's contacts that can be added as friends. A background thread reads
  * the contacts and signals a main-thread handler, which sends their normalised numbers to the
  * cloud service. Contacts the server reports as registered get their profile fields filled in and
- * come first, and the rest follow. Any contact whose phone matches an existing friend's login name
+ * come first, and the rest follow, each group in phone-book order with one entry per normalised
+ * number. Any contact whose normalised number equals an existing friend's normalised login name
  * is dropped before the list is shown in an animated RecyclerView. addFriend sends a friend
  * request and inviteFriend sends an SMS invitation; each takes a row position into resultList and,
  * on success, disables the given button and marks that entry as clicked.
@@ -51,9 +52,11 @@
 import com.garvetia.waterever.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
@@ -67,8 +70,8 @@
 	private RecyclerView recyclerView;
 	private AddContactsAdapter adapter ;
 	/**
-	 * Contacts shown in the list, registered users first; addFriend and inviteFriend address rows
-	 * in it by index pos.
+	 * Contacts shown in the list, registered users first and each group in phone-book order;
+	 * addFriend and inviteFriend address rows in it by index pos.
 	 */
 	private List<UserInContact> resultList;
 	private Handler handler;
@@ -147,24 +150,23 @@
 	
 	private void getListData(){
 		//Phone number searches for information with registered users, Store the results in resultList
-        Map<String, UserInContact> origContactMap = new HashMap<String, UserInContact>();
-		// phones and origContactMap share the same normalised numbers, so entries in the server
-		// reply can be matched back to local contacts by their Mobile value.
-		String[] phones = new String[contacts.size()];
+        Map<String, UserInContact> origContactMap = new LinkedHashMap<String, UserInContact>();
+		// Keyed by normalised number in phone-book order; phones is taken from the same keys, so
+		// entries in the server reply can be matched back to local contacts by their Mobile value.
 		for (int i = 0; i < contacts.size();i ++) {
 			UserInContact u = contacts.get(i);
-			// Only the first of comma-separated numbers is used. Example: "+86 138-0000" contains
-			// +86, so its first three characters go, giving " 138-0000"; then dashes and spaces
-			// are removed, giving "1380000".
-			String phone = u.getPhone().split(",")[0];
-			if(phone.contains("+86")) phone = phone.substring(3);
-			phone = phone.replace("-", "");
-			phone = phone.replace(" ", "");
-			phones[i] = phone;
-			// A later contact with the same normalised number replaces the earlier one in the map,
-			// while phones keeps both entries.
+			String phone = normalisePhone(u.getPhone());
+			// A contact without a usable number can be neither looked up nor invited, and the
+			// first contact with a given number is the one kept.
+			if (phone.length() == 0 || origContactMap.containsKey(phone)) continue;
 			origContactMap.put(phone, u);
 		}
+		if (origContactMap.isEmpty()) {
+			ProgressDialogUtils.dismissProgressDialog();
+			AppContext.showOneButtonDialog(AddContactsActivity.this, R.string.lbl_friend_add_contact_empty);
+			return;
+		}
+		String[] phones = origContactMap.keySet().toArray(new String[origContactMap.size()]);
 		resultList = new ArrayList<UserInContact>();
         PintoCloudService cloudService = PintoCloudService.getInstance();
         User currUser = PintoApplication.getInstance().getCurrentUser();
@@ -172,47 +174,52 @@
             @Override
             public void onResult(boolean bSuccess, int errCode, String errMsg, JSONObject data) {
                 if (bSuccess && data != null) {
+                	// Normalised numbers of the contacts the server reports as registered
+                	Set<String> registered = new HashSet<String>();
                 	JSONArray friendList = data.optJSONArray("friends");
                 	int friendNum = friendList != null ? friendList.length() : 0;
                 	for(int i = 0; i < friendNum; i++) {
                 		JSONObject friendItem = friendList.optJSONObject(i);
                 		if (friendItem == null) continue;
-                		String phone = friendItem.optString("Mobile", "");
+                		// The server's Mobile value is normalised like the numbers that were sent,
+                		// so formatting differences do not break the match.
+                		String phone = normalisePhone(friendItem.optString("Mobile", ""));
                 		String userId = friendItem.optString("UserId", "");
                 		String name = friendItem.optString("Name", "");
                 		String nickName = friendItem.optString("NickName", "");
                 		String sex = friendItem.optString("Sex", "");
                 		String title = friendItem.optString("Title", "");
-                		// Looked up by the server's Mobile value; the matched contact is filled
-                		// in, marked registered and removed from the map, so the loop below does
-                		// not add it again.
+                		// A number that matches no contact, or that the reply lists a second
+                		// time, is ignored instead of failing the whole list.
                 		UserInContact u = origContactMap.get(phone);
+                		if (u == null || registered.contains(phone)) continue;
                 		u.setName(name);
                 		u.setNickName(nickName);
                 		u.setTitle(title);
                 		u.setUserId(userId);
                 		u.setSex(sex);
                 		u.setRegister(true);
-                		resultList.add(u);
-                		origContactMap.remove(phone);
+                		registered.add(phone);
                 	}
-                	// Contacts the server did not report stay unregistered and follow the
-                	// registered ones, in the map's iteration order.
-                	for (UserInContact u : origContactMap.values()) {
-                		resultList.add(u);
-                	}
-                	// Drop contacts who are already friends
+                	// Numbers of existing friends, normalised the same way, so a contact is
+                	// dropped only when its whole number equals a friend's login name.
                 	PintoSQLiteService dbService = PintoSQLiteService.getInstance(AddContactsActivity.this);
             		List<Friend> frdList = dbService.listMyFriends(PintoApplication.getInstance().getCurrentUser().getId());
+            		Set<String> friendPhones = new HashSet<String>();
             		for (int i = 0; i < frdList.size(); i++) {
-            			for (int j = 0; j < resultList.size(); j++) {
-            				// This is a substring match: a contact is removed when its phone
-            				// string contains a friend's login name. The j-- keeps the inner index
-            				// on the element that moved into slot j.
-            				if(resultList.get(j).getPhone().contains(frdList.get(i).getLoginName())){
-            					resultList.remove(j);
-            					j--;
-            				}
+            			String friendPhone = normalisePhone(frdList.get(i).getLoginName());
+            			if (friendPhone.length() > 0) friendPhones.add(friendPhone);
+            		}
+            		// Registered contacts come first and the rest follow; both groups keep the
+            		// phone-book order of origContactMap.
+            		for (Map.Entry<String, UserInContact> entry : origContactMap.entrySet()) {
+            			if (registered.contains(entry.getKey()) && !friendPhones.contains(entry.getKey())) {
+            				resultList.add(entry.getValue());
+            			}
+            		}
+            		for (Map.Entry<String, UserInContact> entry : origContactMap.entrySet()) {
+            			if (!registered.contains(entry.getKey()) && !friendPhones.contains(entry.getKey())) {
+            				resultList.add(entry.getValue());
             			}
             		}
             		ProgressDialogUtils.dismissProgressDialog();
@@ -233,6 +240,33 @@
 	}
 
 	
+	/**
+	 * Reduces a phone field to the number used for matching. Only the first of comma-separated
+	 * numbers counts; every character but the digits is dropped, except a '+' that comes before
+	 * the first digit, and a leading +86 country code is then removed. Example: "+86 138-0000"
+	 * gives "1380000" and "(138) 0000 1111" gives "13800001111". Returns an empty string when
+	 * no digit is left.
+	 */
+	private static String normalisePhone(String raw) {
+		if (raw == null) return "";
+		String[] parts = raw.split(",");
+		if (parts.length == 0) return "";
+		String phone = parts[0];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) result = result.substring(3);
+		if (result.equals("+")) result = "";
+		return result;
+	}
+
 	/**
 	 * Send a "friend addition" request to the server
 	 *
